Reading a page that lies wholly or partly past the end of the database file currently fails only once the read runs out of data. The resulting EOFException carries no page id, offset or file length. For unencrypted files, the page's own buffer has already been partly overwritten with whatever bytes were present by then. Callers also have no way to ask how many whole pages the file holds.

Reads should fail before touching the page, with a message that names the page, its offset and the file length. The file should also report its whole-page count, so that callers can check bounds up front.

Today the page offset is computed inside `seekPage`, and again in the empty hole check in `writePage`: the low 20 bits of the page id multiplied by `page.m_pageSize`. `readPage` then seeks there and calls `readFully`. Nothing checks the offset against `length()` first. If the page runs past the end, the only signal is the EOFException that `readFully` throws once it hits end of file. That exception is probably the bare one from the underlying random-access file, so it says nothing about which page was involved.

The worse part is the unencrypted branch. There `readFully` reads straight into `page.getBytes()`, so the bytes that do exist have already been copied over the page's buffer before the exception is thrown. The encrypted branch reads into a temporary array and does not have this problem. The two paths therefore leave the page in different states after the same failure.

The file also does not remember its own page size. The constructor receives `pageSizeK` but only uses it as a local inside the cipher block-size check. As a result there is no way to answer "how many pages does this file hold" without the caller redoing that arithmetic.

I want three things. First, keep the page size in bytes as a field, set right after `super(dbnFile, rw)`. Setting it there matters: the cipher block is skipped when encryption is excluded or disabled, and the field must be set in every case. The local `int pageSize` in the cipher check then becomes redundant, so the check reads the field instead, with the same value and the same behaviour. Second, move the offset arithmetic into a single private helper that `seekPage` and `readPage` both use, so the two cannot drift apart. The helper keeps `page.m_pageSize` exactly as today. Third, add a public method that returns `length()` divided by the stored page size.

I considered folding the bounds check into `seekPage`, but that method is shared with `writePage`. Writes past the end are legitimate, and the comment there says holes are deliberately created by seeking. So the check belongs in `readPage` only, before `seekPage`. The required length is the offset plus `page.getBytes().length`, because that is exactly what either branch reads. In the encrypted branch the temporary buffer is sized from `page.getBytes().length` too. The exception stays an EOFException, which `readPage` already declares, so callers that catch it keep working. The differences they would notice are the message and the fact that the page buffer and file pointer are left untouched.

Take a 4096-byte page size and a file of 10000 bytes. A read of a page whose low bits are 2 gives offset 8192. Today that seeks to 8192, copies 1808 bytes into the page (unencrypted case), then throws an EOFException without detail. With the check, 8192 + 4096 = 12288 > 10000, so it throws before seeking. The message reads "page 2 at offset 8192 lies beyond the end of the database file (length 10000)", though the id printed is the full page id, high bits included. The page-count method returns 10000 / 4096 = 2. It counts whole pages only, so the trailing 1808 bytes are not counted. A read of low-bits page 1 gives 4096 + 4096 = 8192 ≤ 10000 and proceeds exactly as before.

There are a few edges. A page ending exactly at end of file, offset plus size equal to length, must pass, so the comparison is strictly greater-than. If the object were ever built with a zero page size, the division would throw ArithmeticException, so the count method returns 0 in that case rather than failing. The empty hole check in `writePage` and the seek-skipping shortcut in `seekPage` stay as they are. `sync` and `constructDatabaseFile`, which the cache layer relies on, are untouched.

A test should cover several cases. A file of 10000 bytes with 4K pages should report 2 pages. Reading low-bits page 2 should throw an EOFException whose message contains the offset 8192 and length 10000, and the page's byte array should be unchanged. Reading page 1 should still succeed. A page ending exactly at the file length should also read successfully.

@@ -25,6 +25,11 @@
   private cryptoJceCipher cipher     = null;
   private boolean         encryptionEnabled = true; //boolean value to indicate if crypto is enabled/disabled
 
+  /**
+   * Size in bytes of one page of this file, fixed when the file is opened.
+   */
+  private int             pageSize;
+
 
   /**
    * Constructor
@@ -36,6 +41,8 @@
    */
   public fileDatabaseFile(File dbnFile, int pageSizeK, String rw, database db) throws IOException {
     super(dbnFile, rw);
+
+    this.pageSize = pageSizeK * 1024;
 
     // If the encryption class is excluded, no cipher is built, even when the properties ask for
     // one.
@@ -66,7 +73,6 @@
           // Each page is encrypted as a whole, so its byte size must divide evenly into cipher
           // blocks. For example, a 4K page is 4096 bytes, which suits a 16-byte block. Otherwise
           // the file is rejected when it is opened.
-          int pageSize = pageSizeK * 1024;
           int blockSize = cipher.getCipher().getBlockSize();
           if ((pageSize % blockSize) != 0) { // page size must be evenly divisible by the cipher
             // blocksize
@@ -122,6 +128,15 @@
    **/
   public synchronized void readPage(cacheCorePage page)
       throws IOException, java.io.EOFException, dbexcpException {
+
+    // Refuse to read a page that does not lie wholly inside the file, before the page buffer or
+    // the file pointer is touched.
+    long off = pageOffset(page);
+    long cur_len = length();
+    if (off + page.getBytes().length > cur_len) {
+      throw new EOFException("page " + page.getPageId() + " at offset " + off
+          + " lies beyond the end of the database file (length " + cur_len + ")");
+    }
 
     seekPage(page);
     // decrypt the page if the database file is encrypted
@@ -148,12 +163,26 @@
     page.synchronizeDataBlock(0);
   }
 
-  protected void seekPage(cacheCorePage page) throws IOException {
-
+  /**
+   * Returns the number of whole pages currently held by the file. A trailing partial page is
+   * not counted.
+   */
+  public long getPageCount() throws IOException {
+    if (pageSize <= 0) {
+      return 0;
+    }
+    return length() / pageSize;
+  }
+
+  private long pageOffset(cacheCorePage page) {
     // The offset is the low 20 bits of the page id times the page size. For example, low bits of 3
     // with 4096-byte pages give offset 12288.
-    long off =
-        (long)(page.getPageId() & 0xFFFFF) * page.m_pageSize;
+    return (long)(page.getPageId() & 0xFFFFF) * page.m_pageSize;
+  }
+
+  protected void seekPage(cacheCorePage page) throws IOException {
+
+    long off = pageOffset(page);
     // Skip the seek when the file pointer is already at the page.
     if (getFilePointer() == off) {
       return;
